The Los Angeles time conversion is written out three times. Both `transformTime` and `transformLongTime` parse the text, look up both zones, compute the offset difference and shift the instant, each with its own copy of the same lines. `getDateZoneStr` repeats the arithmetic in the opposite direction.

A fix to one copy, for example around daylight saving, can easily miss the others. I'd like the shift and the parse-then-shift step each written once and shared by the three methods.

Every result must stay exactly as it is today. That includes null from `transformTime` and 0 from `transformLongTime` when the text can't be parsed.

Today `transformTime(String, String)` and `transformLongTime` have the same body up to the last step. Each fetches the default zone, parses the text with `getDate`, fetches the "America/Los_Angeles" zone and checks for a null date. It then takes Los Angeles's offset minus the local offset at the parsed instant and builds a new `Date` at the instant minus that difference. They differ only in what comes out: one formats the shifted date with the caller's pattern, the other returns its epoch milliseconds, and they fall back to null and 0.

`getDateZoneStr` has the same two offset lookups and the same subtraction, applied to the current moment. The only difference is that the operands are swapped, local minus Los Angeles. So there are three copies of one shift and two copies of the parse-and-shift step, and the only reason there are copies at all is that each was written inline.

I want two private helpers. The first takes a date, a "from" zone and a "to" zone, computes from-offset minus to-offset at that instant, and returns the date moved back by that amount. Written like that, both directions already in the file are the same call with the arguments swapped:
- `transformTime` currently does Los Angeles minus local, so it becomes a shift from Los Angeles to the default zone.
- `getDateZoneStr` does local minus Los Angeles, so it becomes a shift from the default zone to Los Angeles.

The second helper parses with `getDate`, returns null if that gives null, and otherwise applies the first helper from Los Angeles to the default zone. The two public transform methods then shrink to a null check and their own output step.

I also considered one helper that takes a "reverse" boolean. I'm not doing that because it hides which zone is which, whereas naming the zones in each call makes the direction plain at the call site. Another option was to have `transformTime` call `transformLongTime` and rebuild a `Date` from the long. I'm rejecting that because 0 is a real epoch value: it would have to be treated as a failure signal, which mixes "unparsable" with a real instant.

The zone id literal now appears once in each of the two helpers' callers, so I'll pull it into a private constant next to the helpers. The comment in `transformTime` about daylight saving and the UTC+8 example belongs with the shift itself, so it moves onto the shift helper, rewritten in terms of the from and to zones. The note on `getDateZoneStr` says its offset is local minus Los Angeles, the reverse of `transformTime`. That stays true, because the from-minus-to rule with the zones swapped gives exactly that.

The order of operations changes slightly: the old code looked up the default zone before parsing. Neither zone lookup has side effects, so this doesn't matter. Both offsets are still read at the parsed instant, or at the current instant for `getDateZoneStr`, so daylight saving is handled exactly as before. Empty input and unparsable input still reach `getDate`, which returns null in both cases. That null still turns into null from `transformTime` and 0 from `transformLongTime`. The one-argument `transformTime` overload only forwards its default pattern and needs no change.

Here is a worked example with the device at UTC+8 and the text "01-15-2024 10:00:00" in the default pattern:
- The parse gives 02:00 UTC. Los Angeles is at UTC-8 in January, so the difference is -16 h, and the shifted instant is 18:00 UTC.
- `transformTime` formats that in the local zone as "01-16-2024 02:00:00".
- `transformLongTime` returns 1705341600000.

With the helpers the arguments to the subtraction are the same, so both outputs are identical. For the text "abc", `getDate` returns null, the parse helper returns null, and the callers give null and 0, as they do now.

A test should fix the default zone to something like Asia/Shanghai and assert those two results. It should also check a date in July to cover Los Angeles daylight time (a 15 h difference), and check the null and 0 fallbacks. For `getDateZoneStr`, it is enough to compare its output against the current time formatted with a formatter whose zone is set to Los Angeles, at minute precision.

@@ -68,25 +68,38 @@
         return date;
     }
 
+    private static final String LOS_ANGELES_ZONE_ID = "America/Los_Angeles";
+
+    /**
+     * Re-expresses a wall-clock time read in fromZone as the same wall-clock time in toZone. Both
+     * offsets are taken at the given instant, so daylight saving is applied. With fromZone at
+     * UTC-8 and toZone at UTC+8, offsetMillis is -16 h, so 10:00:00 moves forward to 02:00:00 of
+     * the next day.
+     */
+    private static Date shiftWallClock(Date date, TimeZone fromZone, TimeZone toZone) {
+        int offsetMillis = fromZone.getOffset(date.getTime()) - toZone.getOffset(date.getTime());
+        return new Date(date.getTime() - offsetMillis);
+    }
+
+    /**
+     * Parses the text as a Los Angeles wall-clock time and shifts it to the device's zone. Returns
+     * null when the text is empty or can't be parsed.
+     */
+    private static Date parseLosAngelesTime(String time, String formatStr) {
+        Date date = Tools.getDate(time, formatStr);
+        if (date == null) {
+            return null;
+        }
+        return shiftWallClock(date, TimeZone.getTimeZone(LOS_ANGELES_ZONE_ID), TimeZone.getDefault());
+    }
+
     /**
      * Reads the text as a Los Angeles wall-clock time and rewrites it as the device's local
      * wall-clock time in the same pattern. Returns null when the text can't be parsed.
      */
     public static String transformTime(String time, String formatStr) {
-        TimeZone localTimeZone = TimeZone.getDefault();
-        Date date = Tools.getDate(time, formatStr);
-        TimeZone losAngelesTimeZone = TimeZone.getTimeZone("America/Los_Angeles");
-        String result = null;
-        if(date !=null) {
-            // Both offsets are taken at the parsed instant, so daylight saving is applied. With
-            // the device at UTC+8 and Los Angeles at UTC-8, offsetMillis is -16 h, so 10:00:00
-            // moves forward to 02:00:00 of the next day.
-            int offsetMillis = losAngelesTimeZone.getOffset(date.getTime()) - localTimeZone.getOffset(date.getTime());
-            Date nowDate = new Date(date.getTime() - offsetMillis);
-            result = getDateStr(nowDate, formatStr);
-        }
-
-        return result;
+        Date date = parseLosAngelesTime(time, formatStr);
+        return date == null ? null : getDateStr(date, formatStr);
     }
 
     /**
@@ -94,17 +107,8 @@
      * input gives 0, not null.
      */
     public static long transformLongTime(String time, String formatStr) {
-        TimeZone localTimeZone = TimeZone.getDefault();
-        Date date = Tools.getDate(time, formatStr);
-        TimeZone losAngelesTimeZone = TimeZone.getTimeZone("America/Los_Angeles");
-        long timeLong = 0;
-        if(date !=null) {
-            int offsetMillis = losAngelesTimeZone.getOffset(date.getTime()) - localTimeZone.getOffset(date.getTime());
-            Date nowDate = new Date(date.getTime() - offsetMillis);
-            timeLong = nowDate.getTime();
-        }
-
-        return timeLong;
+        Date date = parseLosAngelesTime(time, formatStr);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -113,11 +117,7 @@
      * and is then formatted in the local zone.
      */
     public static String getDateZoneStr(String formatStr) {
-        TimeZone losAngelesTimeZone = TimeZone.getTimeZone("America/Los_Angeles");
-        TimeZone localTimeZone = TimeZone.getDefault();
-        Date date = new Date();
-        int offsetMillis = localTimeZone.getOffset(date.getTime()) - losAngelesTimeZone.getOffset(date.getTime());
-        Date nowDate = new Date(date.getTime() - offsetMillis);
+        Date nowDate = shiftWallClock(new Date(), TimeZone.getDefault(), TimeZone.getTimeZone(LOS_ANGELES_ZONE_ID));
         return getDateStr(nowDate, formatStr);
     }
 
